The pesticide subcategory dropdown accepts an empty selection, and its field then falls back to the placeholder. However, once a merchant has picked a subcategory, the menu only lets them pick another one, so a mistaken choice cannot be undone. On forms where the subcategory is optional, the merchant should be able to go back to no selection from the menu itself. The screen should decide whether to offer this and supply the localized wording. Screens that do not ask for it should keep the menu they have today.

The selection is hoisted, and `pesticideSubcategory` is nullable. The KDoc treats null as a normal state: the field is empty, so the placeholder can appear. The way back to that state is missing. `onPesticideSubcategoryChange` has the type `(PesticideSubcategory) -> Unit`, so nothing this menu reports through it can ever be null. A form starts with no subcategory, but after the first pick the merchant can only move from one subcategory to another.

The most direct fix would be to widen that callback to `(PesticideSubcategory?) -> Unit` and report null through it. I decide against it because it pushes the new case onto every caller. A caller that passes a function reference or a stored lambda taking a non-null `PesticideSubcategory` would stop compiling, and the rest would have to handle null even on forms where a subcategory is required. The same callback is also handed on to `PesticideSubcategoryOptions`, which has no need to know about clearing. Clearing is therefore a separate, optional capability.

That capability needs two things from the caller: a text for the entry and an action to run. As two independent nullable parameters they could be passed one without the other, and I would then have to invent a meaning for a label without an action. A small class, `PesticideSubcategoryClearOption`, holds both, so a caller supplies either a complete option or nothing. The label is a plain `String` shown as it is. The header says the field shows a localized name, so this entry has to be localized too, and the caller is the right place for that because I have no string resource here that I know to fit.

The new `clearOption` parameter comes last and defaults to null. Calls with named or positional arguments inside the parentheses compile as before and get a menu without the extra entry. The one call form that would break is a trailing lambda for `onPesticideSubcategoryChange`, because that parameter is no longer the last one. The calls in this function use named arguments, so callers probably do the same, but a build of the whole module has to confirm it.

Inside the menu, the entry follows the output of `PesticideSubcategoryOptions`. Putting it first would shift every subcategory down on the screens that opt in, and it would give the reset more weight than the choices themselves. At the end it reads as an action on the list, and a one-pixel-unit line, `1.dp` high and drawn in `colors.divider`, sets it apart. I draw that line with a `Spacer` and a background because this uses only basic foundation calls and does not depend on which divider composable the installed material3 version provides.

When nothing is selected there is nothing to clear. I could leave the entry out in that case, but a click on it makes the selection null while the menu is still closing. The entry would then vanish during the closing animation and the menu would shrink in front of the merchant. Keeping it in place and passing `enabled = pesticideSubcategory != null` avoids that jump, and it also tells a merchant who opens an empty field that the choice can be undone later.

A click has to do two things. It calls `onClear`, and then it calls `onPesticideSubcategoryExpandedChange(false)`. The second call is necessary because the caller owns the expanded flag and a `DropdownMenuItem` does not close its menu by itself. I pass a literal `false` and do not toggle, so a repeated click during the closing animation cannot open the menu again. The order means the caller hears about the selection first and the menu state second; both normally land in the same recomposition.

Take a form that holds some subcategory S with the menu open. Today the merchant can pick S again or another subcategory T, and the caller receives S or T, never an empty value. With a `clearOption` labelled "No subcategory", the menu ends with that entry enabled. One click runs `onClear` once and reports `false` for the expanded flag. If the caller answers by setting its state to null, the field is empty and the placeholder can appear, as the KDoc describes. `onPesticideSubcategoryChange` is not called at all in this sequence.

Now take the same form with `pesticideSubcategory` equal to null. With a `clearOption`, the entry is present but disabled, so a click on it calls neither callback. With `clearOption` left at null, the `if` skips the entry and its line completely, whatever the selection is, and the menu contains only what `PesticideSubcategoryOptions` emits.

The text colour needs a decision as well. The menu is painted white whatever the theme is, so the default item colours could become light text on white under a dark theme. I set the enabled colour to the green `0xFF4E7A43` and the disabled colour to the same green at an alpha of `0.38f`, so the two states are easy to tell apart. The header comment also needs mending, because it speaks of "the two callbacks" and a caller can now supply a third one through the option.

A Compose UI test should pin down four things. Without a `clearOption`, no additional entry exists. With one and a selected subcategory, a click calls `onClear` exactly once, reports `false` for the expanded flag and leaves `onPesticideSubcategoryChange` uncalled. With one and a null subcategory, the entry is displayed but not enabled. Finally, a test with real hoisted state should pick a subcategory, clear it, and check that the field is empty and the menu is closed.

@@ -4,19 +4,25 @@
  * invoked inside an ExposedDropdownMenuBox. The read-only text field anchors the menu and shows
  * the localized name. The menu lists options from PesticideSubcategoryOptions. State is hoisted:
  * the caller owns both the selection and the expanded flag, and this code reports changes only
- * through the two callbacks.
+ * through the callbacks it is given. A caller may also offer a menu entry that clears the
+ * selection, see PesticideSubcategoryClearOption.
  */
 package com.caldaria.merchant.ui.components.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,8 +35,20 @@
 import com.caldaria.merchant.utils.localizedDisplayName
 
 /**
+ * Describes the menu entry that takes the selection back to none. The label is shown as it is, so
+ * the caller passes it already localized. onClear asks the caller to set the subcategory to null.
+ */
+internal class PesticideSubcategoryClearOption(
+    val label: String,
+    val onClear: () -> Unit
+)
+
+/**
  * A null subcategory renders an empty field, so the placeholder can appear. The icon is still
  * resolved from that null value.
+ *
+ * With a clearOption the menu ends with an entry that clears the selection. Without one, the menu
+ * only lists the subcategories, which suits forms where a subcategory is required.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun PesticideSubcategoryMenuContent(
@@ -38,7 +56,8 @@
     colors: AppColors,
     pesticideSubcategoryExpanded: Boolean,
     onPesticideSubcategoryExpandedChange: (Boolean) -> Unit,
-    onPesticideSubcategoryChange: (PesticideSubcategory) -> Unit
+    onPesticideSubcategoryChange: (PesticideSubcategory) -> Unit,
+    clearOption: PesticideSubcategoryClearOption? = null
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     val scope = this
 
@@ -95,6 +114,48 @@
                     onPesticideSubcategoryExpandedChange = onPesticideSubcategoryExpandedChange,
                     colors = colors
                 ).invoke(this)
+                // The change callback cannot report null, so clearing has its own entry.
+                if (clearOption != null) {
+                    PesticideSubcategoryClearItem(
+                        clearOption = clearOption,
+                        enabled = pesticideSubcategory != null,
+                        colors = colors,
+                        onPesticideSubcategoryExpandedChange = onPesticideSubcategoryExpandedChange
+                    )
+                }
             }
         }
     }
+
+/**
+ * The last entry of the menu, set apart from the subcategories by a thin line. While nothing is
+ * selected it is disabled but still shown, so the menu keeps its height as it closes after a clear.
+ */
+@Composable
+private fun PesticideSubcategoryClearItem(
+    clearOption: PesticideSubcategoryClearOption,
+    enabled: Boolean,
+    colors: AppColors,
+    onPesticideSubcategoryExpandedChange: (Boolean) -> Unit
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colors.divider)
+    )
+    DropdownMenuItem(
+        text = { Text(text = clearOption.label) },
+        onClick = {
+            clearOption.onClear()
+            // A menu item does not close its menu, so the collapse is reported here.
+            onPesticideSubcategoryExpandedChange(false)
+        },
+        enabled = enabled,
+        // The menu is white in every theme, so the text colors are fixed as well.
+        colors = MenuDefaults.itemColors(
+            textColor = Color(0xFF4E7A43),
+            disabledTextColor = Color(0xFF4E7A43).copy(alpha = 0.38f)
+        )
+    )
+}
